On the settings screen, one tap on the logout button sends the logout request at once. A stray tap can therefore end the session, and tapping again before the answer arrives sends a second request. Please have the screen ask the user to confirm first, and send nothing if they cancel. Once confirmed, the button should not be usable until the result is known; after a failure it should work again so the user can retry, with the server message still shown as before. The question must not outlive the screen.

The btn_login_out case of the click handler reads the token from UserUtils and hands it straight to mPresenter.loginOut. Nothing stands between the finger and the request. On success the stored user, user info and token are cleared and LoginActivity starts, so the cost of an accidental tap is a full new login. That is a lot of consequence for a row of taps where the others merely open or close a screen.

The same lines have a second weakness: they keep no trace of a request being under way. The button looks and behaves the same before the tap, during the request and after it. Each further tap reads the token again and calls loginOut again, and each call can come back through its own callback. With two successes the success path would probably run twice, starting the login screen twice; with one success and one rejection the user may see an error toast about a logout that worked.

Both problems belong to one flow, so I want to treat them together: ask, send once, then wait for the result. The case in the switch shrinks to a call that opens the question, and the sending moves to its own method that runs only from the positive button. The comment about reading the token at the moment of use moves with it, reworded, because the token is now read when the user confirms and not when the button is tapped. That is still the right moment, since it is when the request actually leaves.

For the question I use the platform AlertDialog, which needs nothing beyond the Android classes this screen already builds on. The wording needs a little care, because a new sentence would call for a new string resource, and a literal in the code would ignore the app's language. The logout button already carries a label, so I use mBtnLoginOut.getText() as the dialog title, with android.R.string.ok and android.R.string.cancel as the two answers. The platform translates those two, and the title always matches what the user tapped. It is worth checking that the layout gives the button a text; it probably does, being a plain Button.

To block repeat requests I considered a boolean checked at the top of the click case. Disabling the button does the same job and also tells the user something, provided its style has a disabled look, so no separate flag has to be kept in step with the view. I disable it before calling the presenter, not after. If loginOut ever reported a failure synchronously, disabling afterwards would undo the re-enable in onLoginOutFaile and leave the button dead.

Take a user who taps the button twice in quick succession and then waits. Under the present lines that is two getToken reads and two loginOut calls. Under the new lines the first tap opens the dialog and the second has no effect on the server: if it still reaches the handler, the isShowing check returns early and no second dialog is stacked. Tapping OK gives exactly one loginOut call, and tapping Cancel gives none.

Now take a failure where the presenter passes the message "timeout". Today onLoginOutFaile shows that text as a toast and does nothing else. With the change it first enables the button again and then shows the same toast with the same text, so the user can go through the question once more and retry. On success I leave the button disabled on purpose: that path moves on to the login screen, and enabling it would only open a short window for another request.

The failure callback may also arrive late, after the user has left the screen. The generated SettingActivity_ViewBinding holds this activity as its target, and its unbind probably sets mBtnLoginOut to null if the base class calls it on destroy. Today that does no harm because onLoginOutFaile never touches the button. Since it now does, the small method that switches the button checks for null first, so a late failure still ends in a toast and not in a crash.

A dialog also has to go when its activity goes, otherwise the window leaks. I override onDestroy to dismiss it and drop the reference before calling super. As a result, rotating the device while the question is open makes it disappear, if the activity is recreated. I accept that: nothing has been sent, and the user only has to tap again. Saving and reopening the question would add more state than a yes or no prompt deserves.

One assumption remains to be checked in the presenter: every request must end in one of the two callbacks, including when the network is down. If some error path stays silent, the button would stay disabled until the screen is reopened. The view contract offers only success and failure as outcomes here, so I rely on it and do not add a timer. The callback signatures and onViewClick stay as they are, so the generated binding's call to target.onViewClick(p0) still compiles.

A test should pin down the order and the counts. Clicking the button must not call loginOut; cancelling must leave the button enabled with still no call; confirming must call it once, with the token stored at that moment, and leave the button disabled. A failure must then enable the button again and show the message it was given. Two further cases are worth having: destroying the activity with the question open should leave no dialog showing, and a failure delivered when mBtnLoginOut is null should not throw.

@@ -1,11 +1,14 @@
 /*
- * Settings screen whose taps either open SettingDealPwdActivity in one of two modes or log the
- * user out. The presenter is created in setPresenter and given this view in setView, and it
+ * Settings screen whose taps either open SettingDealPwdActivity in one of two modes or, once the
+ * user has confirmed, log the user out. The logout button stays disabled while a request is
+ * running. The presenter is created in setPresenter and given this view in setView, and it
  * reports the logout result back through onLoginOutSuccess or onLoginOutFaile. Only the success
  * callback changes stored state: it clears the saved user and opens the login screen.
  */
 package com.selrivia.leyigou.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 
     @BindView(R.id.btn_login_out)
     Button mBtnLoginOut;
+
+    // The logout question, kept so that it can be closed together with this screen.
+    private AlertDialog mLoginOutDialog;
 
     @Override
     protected void setPresenter() {
@@ -53,6 +59,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mLoginOutDialog != null) {
+            mLoginOutDialog.dismiss();
+            mLoginOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both password rows open the same screen and differ only in the "type" extra: 1 hides the
      * old-password row, and 2 shows it and requires it to be filled in.
@@ -74,12 +90,45 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_login_out:
-                // The token is read from UserUtils at click time rather than cached, so the logout
-                // request uses whatever token is stored at that moment.
-                String token = UserUtils.getToken();
-                mPresenter.loginOut(token);
+                confirmLoginOut();
 
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. The dialog takes the
+     * label of the logout button as its title, and nothing is sent unless the user taps OK.
+     */
+    private void confirmLoginOut() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnLoginOut.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLoginOut() {
+        // Disabled before the call, so that a failure reported at once can enable it again.
+        setLoginOutEnabled(false);
+        // The token is read from UserUtils on confirmation rather than cached, so the logout
+        // request uses whatever token is stored at that moment.
+        String token = UserUtils.getToken();
+        mPresenter.loginOut(token);
+    }
+
+    private void setLoginOutEnabled(boolean enabled) {
+        // A late result can arrive after the views have been unbound.
+        if (mBtnLoginOut != null) {
+            mBtnLoginOut.setEnabled(enabled);
         }
     }
 
@@ -94,11 +143,12 @@
     }
 
     /**
-     * On failure nothing stored is cleared and the screen stays open; the server message is only
-     * shown as a toast.
+     * On failure nothing stored is cleared and the screen stays open; the logout button is enabled
+     * again for another try, and the server message is shown as a toast.
      */
     @Override
     public void onLoginOutFaile(String message) {
+        setLoginOutEnabled(true);
         ToastUtils.showToast(getApplicationContext(), message);
     }
 
